The scheduled-event save can force an event onto the schedule quietly with schedule(), which is what the sharing import relies on, but it cannot force one off. The only ways to clear a scheduled event today are toggleScheduled(), which marks the row dirty, edits the app preferences and announces a schedule change, or deleting the row outright. Applying a removal that comes from elsewhere should mirror schedule(): leave the event unscheduled and clean, stamp the time, and touch neither the preferences nor the sharing cache. Events with no stored row should not gain one.

The class keeps three pieces of state per event, IsScheduled, IsDirty and ScheduledTime, in the ScheduledEvents table. There are two ways to change that state. schedule() sets scheduled to true and dirty to false, stamps the current Unix time in seconds and writes the row, updating it if the id already appears in getAllIds and inserting it otherwise. It deliberately leaves the app preferences and ScheduleSharing alone. toggleScheduled() flips both flags, stamps the time, adds or removes the id in the preferences, writes the row the same way, and then resets the sharing cache and sends the change notice.

What is missing is the quiet opposite of schedule(). schedule() is clearly meant for applying state that did not come from the user on this device. The sharing fragment calls it for imported ids, and it marks the row clean so the dirty-id list, which the package sync reads, does not push that state back out. To take an event off the schedule in the same quiet way, a caller has only two options. It can call toggleScheduled(), or it can delete the row directly, as the lineup sync does through the public database field.

Neither option matches schedule(). Take event 42 after schedule() has run, so its row holds IsScheduled=1 and IsDirty=0. toggleScheduled() turns that into IsScheduled=0 and IsDirty=1. It removes "42" from the preferences, resets the sharing cache and announces a change. The dirty flag means the removal would probably be reported again as a local edit. Deleting the row throws away the stamped time and bypasses the class completely.

I want an unschedule() method that mirrors schedule() exactly. It sets isScheduled and isDirty to false and stamps scheduledTime with System.currentTimeMillis() / 1000. It writes IsScheduled=0, IsDirty=0 and the new time to the existing row, and touches neither PreferencesManager nor ScheduleSharing. For event 42 in the state above, the row becomes IsScheduled=0, IsDirty=0 and ScheduledTime set to now. getScheduledIds no longer returns 42, getDirtyIds does not start returning it, and the preferences keep whatever they held.

One case needs a decision: an event with no row. schedule() inserts a row in that case, because that is what it is for. For unschedule(), an event without a row is already what the constructor reports for an unstored event: unscheduled, clean and with time 0. Inserting a row would only leave an IsScheduled=0 entry behind for an event that was never on the schedule. It would also turn an unstored event into a stored one with a real timestamp, which is a visible difference to anything that reads ScheduledTime. So when the id is not in getAllIds, unschedule() resets the three fields to false, false and 0 and returns without writing anything.

For example, event 7 with no row stays without a row after unschedule(), and its fields read false, false and 0. Today the closest call is toggleScheduled(), which would insert a row with both flags set to 1 for that event. That is the opposite of what is wanted.

The update-or-insert block already appears word for word in schedule() and toggleScheduled(). A third copy in unschedule() would be one copy too many. I am moving it into one private helper that takes the ContentValues and a boolean saying whether the row exists. If the row exists, the helper calls database.update with the same "EventId=" clause. Otherwise it puts EventId into the values and inserts.

I pass in the existence flag instead of having the helper call getAllIds itself. Both callers already read the id list at the start of the method, and the toggleScheduled() comment promises that the list is read before the write. Keeping that read where it is keeps the promise true without rewording it. It also keeps the preferences update in toggleScheduled() ahead of the database write, and the cache reset and change notice after it, which that method's comments describe.

I considered making unschedule() a parameter on schedule(), or adding a setter that takes the wanted state. A boolean argument on schedule() would read badly at the call site, and calls like schedule(false) are easy to misread. A setter would also make people ask whether it notifies sharing the way toggleScheduled() does. A separate method named as the counterpart of schedule() is clearer, and it leaves every existing signature alone. None of the callers have to change: the sharing import still calls schedule(), the artist detail screen still calls toggleScheduled(), and the static id queries are not touched.

I also considered having unschedule() remove the id from the preferences. schedule() does not add it there, so that would make the pair asymmetric. Preferences are part of the user-facing toggle path, and a caller that needs them in sync can still use toggleScheduled(). I note this in the method's comment so nobody expects otherwise.

The comment at the top of the class describes schedule() as the one that forces a state. That description needs to cover both methods now, so I am rewording it. The comment on schedule() gains a pointer to unschedule() as its counterpart. The helper gets a short comment of its own. Each method's ContentValues keep the same column order they have today, so what schedule() and toggleScheduled() write does not change.

A test should pin down three things. First, schedule() followed by unschedule() on a fresh id leaves that id out of both getScheduledIds and getDirtyIds, and a new ScheduledEvent for it reads false and false with a non-zero time. Second, unschedule() on an id with no row leaves getAllIds unchanged, which shows up as a new instance reading time 0. Third, the existing toggle tests still give the same dirty ids, because toggleScheduled() now writes through the helper with the same existence check it used before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one event is on the user's schedule, stored in the ScheduledEvents table of the
  * user database with IsScheduled, IsDirty and ScheduledTime columns. The constructor loads these
- * when a row exists; otherwise the event starts unscheduled with time 0. schedule() forces the
- * scheduled state. toggleScheduled() flips it, mirrors the change into the app preferences and
+ * when a row exists; otherwise the event starts unscheduled with time 0. schedule() and
+ * unschedule() force the scheduled or unscheduled state without marking the row dirty.
+ * toggleScheduled() flips the state, mirrors the change into the app preferences and
  * tells ScheduleSharing to drop its cache and announce the change. Static helpers list ids by flag
  * and intersect scheduled ids with events from a separate event database.
  */
@@ -107,7 +108,7 @@
     /**
      * Sets scheduled to true and dirty to false whatever the prior state, stamping the current
      * Unix time in seconds. Unlike toggleScheduled, it leaves the preferences and ScheduleSharing
-     * untouched.
+     * untouched. unschedule() is its counterpart.
      */
     public void schedule() {
         ArrayList<Long> scheduledIds = getAllIds(database);
@@ -121,14 +122,34 @@
         values.put("IsDirty", isDirty ? 1 : 0);
         values.put("ScheduledTime", scheduledTime);
 
-        if(scheduledIds.contains(eventId)) {
-            database.update("ScheduledEvents", values,
-                    "EventId=" + eventId);
-        }
-        else {
-            values.put("EventId", eventId);
-            database.insert("ScheduledEvents", values);
-        }
+        writeRow(values, scheduledIds.contains(eventId));
+    }
+
+    /**
+     * Sets scheduled and dirty to false whatever the prior state. A stored row is updated and
+     * stamped with the current Unix time in seconds. An event without a row is already
+     * unscheduled and clean, so no row is created and its time stays 0. Like schedule, it leaves
+     * the preferences and ScheduleSharing untouched.
+     */
+    public void unschedule() {
+        ArrayList<Long> scheduledIds = getAllIds(database);
+
+        isScheduled = false;
+        isDirty = false;
+
+        if(!scheduledIds.contains(eventId)) {
+            scheduledTime = 0;
+            return;
+        }
+
+        scheduledTime = System.currentTimeMillis() / 1000;
+
+        ContentValues values = new ContentValues();
+        values.put("IsScheduled", isScheduled ? 1 : 0);
+        values.put("IsDirty", isDirty ? 1 : 0);
+        values.put("ScheduledTime", scheduledTime);
+
+        writeRow(values, true);
     }
 
     /**
@@ -157,14 +178,7 @@
         else
             PreferencesManager.getAppPreferences().removeScheduledEvent(String.valueOf(eventId));
 
-        if(scheduledIds.contains(eventId)) {
-            database.update("ScheduledEvents", values,
-                    "EventId=" + eventId);
-        }
-        else {
-            values.put("EventId", eventId);
-            database.insert("ScheduledEvents", values);
-        }
+        writeRow(values, scheduledIds.contains(eventId));
 
         // Runs after the database write, so the cache reset and the change notice follow the
         // stored state.
@@ -173,6 +187,21 @@
     }
 
     /**
+     * Updates this event's row when rowExists is true, otherwise inserts one with the EventId
+     * added to the given values.
+     */
+    private void writeRow(ContentValues values, boolean rowExists) {
+        if(rowExists) {
+            database.update("ScheduledEvents", values,
+                    "EventId=" + eventId);
+        }
+        else {
+            values.put("EventId", eventId);
+            database.insert("ScheduledEvents", values);
+        }
+    }
+
+    /**
      * Lists every stored EventId, scheduled or not, and is private here.
      */
     private static ArrayList<Long> getAllIds(Database db) {
